Tapping an item in the split-by-item list decides whether to select or deselect it from the owner the server last reported, not from what the user has currently selected. If the user taps the same item again before the server catches up, an unclaimed item has its claim IDs appended a second time instead of being deselected. An item they own can never be re-selected, because the second tap is swallowed. Taps should alternate based on the current selection, and the selection should never hold the same claim ID twice, whether it comes from a tap, check-all or server state.

Today toggleItemClaim branches on item.getUser(). When the item has no user, it copies the current selection and appends every claim ID of the item. When the user is the current user, it removes the item's claim IDs one at a time with updated.remove(claimId). Items claimed by someone else are ignored. The selection only learns about server ownership through updateClaimedIds, which overwrites the BehaviorSubject each time the item stream emits. Until that round trip completes, item.getUser() still shows the old owner, while the local selection already reflects the tap.

That gap is the bug. Say the selection is [] and the user taps an unclaimed item whose claim IDs are [a]. The selection becomes [a] and the constructor's subscription sends a claim request for [a]. If the user taps again before the server echoes the claim, the item still has no user, so the same branch runs and produces [a, a]. If hasSameListElements treats that as different from [a], a request carrying a duplicated ID goes out. If it treats it as equal, the tap does nothing. Either way the item cannot be deselected, although the user sees it as selected.

The owned case fails the other way. The selection is [b] for an item the user owns, and a tap gives [], which sends a request for []. A second tap before the server update finds the user still equal to currentUserId, so it removes again and emits []. distinctUntilChanged suppresses that, and the user's attempt to take the item back is lost. Because updated.remove removes only the first occurrence, a selection that already holds a duplicate also cannot be cleaned up by a single tap.

The fix is to make the selection itself the source of truth for the toggle direction. If every claim ID of the item is already in the selection, the tap removes all of them, using removeAll so that every occurrence goes. Otherwise the tap adds only the IDs that are missing. Server ownership still matters for one thing: adding is allowed only when the item is unclaimed or already belongs to the current user. That keeps the existing rule that an item claimed by someone else cannot be taken over from this screen. I put that check in a small private helper so that toggleItemClaim reads as the two decisions it makes.

I considered keeping the ownership-based branching and only deduplicating the add path. That would stop [a, a], but the second tap on an unclaimed item would still not deselect it, and the swallowed tap on an owned item would remain. Tracking pending claims separately from the selection would be heavier and would duplicate what the BehaviorSubject already holds. Reading the current value is enough, and toggleItemClaim is already synchronized, so the read-modify-write stays consistent with other taps.

With the new lines, the first example gives [a] after the first tap and [] after the second. The second tap sends a request for [], which differs from [a], so the claim is withdrawn. In the owned example, the first tap gives [], and the second finds b missing from the selection and the item owned by the current user, so it gives [b] and a request goes out.

There are edge cases to check. A partially selected item, where only some of its claim IDs are in the selection, counts as not selected, so a tap completes it instead of clearing it. That seems the more forgiving choice, since the next tap then clears it fully. An item whose claim IDs are empty would satisfy containsAll trivially and emit an unchanged list. I return early for it instead, which matches the old behaviour in effect, since adding or removing nothing changed nothing. Paid items are still rejected first.

If an item claimed by another user happens to be fully in the local selection, which can happen when the server reassigns it before updateClaimedIds runs, the tap now removes it. Previously it did nothing. That behaviour lets the user drop a stale pick, and the next server update would overwrite the selection anyway.

When there is no selection yet, because getValue returns null, a tap on an unclaimed item adds its IDs as before. For an owned item, the old code emitted nothing. The new code adds the item's IDs, since nothing is locally selected. That first value is the one skip(1) drops, so no request follows, but the later server state is then the first value distinctUntilChanged sees, so it passes through and a request goes out.

The second half of the purpose is that the selection never holds a claim ID twice. updateClaimedIds and the check-all branch of onCheckAllClicked both flatten item claim IDs with the same loop. I replace both with one private helper that flattens in order through a LinkedHashSet and returns an ArrayList, keeping the first occurrence of each ID. For ordinary server data with distinct IDs, the result is identical to today's. The documented example of [x] and [y, z] still gives [x, y, z], and an empty list still clears the selection. Only an ID that occurs more than once now appears once. That needs a java.util.LinkedHashSet import. I update the doc comments on updateClaimedIds and on the selection field, and the opening class comment, so that they describe toggling by selection and the no-duplicates rule.

Nothing about the public surface changes. The constructor used when the presenter is built for the bill screen keeps its signature. toggleItemClaim, onCheckAllClicked, updateClaimedIds and the observe methods keep their names and types. The claim-request pipeline with skip(1) and hasSameListElements is untouched. The new helpers are private.

A test should pin down several cases. Tapping the same unclaimed item twice starting from [] emits [a] and then [], with claim requests for both. Tapping an owned item twice starting from [b] emits [] and then [b]. Tapping an item claimed by another user that is not selected emits nothing. A partially selected item with IDs [c, d] and selection [c] becomes [c, d]. updateClaimedIds given two items that both carry x emits [x] once, and the check-all path does the same for selectable items sharing an ID.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's selection of claim IDs in a BehaviorSubject in step with the order
- * items from BillUseCase. Each item update feeds claimedItems, whose claim IDs overwrite the
+ * items from BillUseCase. A toggle selects or deselects an item by what the selection currently
+ * holds, and the selection never holds a claim ID twice. Each item update feeds claimedItems, whose claim IDs overwrite the
  * selection through updateClaimedIds. Each later distinct selection, whether it comes from a
  * toggle, from check-all or from that feedback, becomes a claim request in claimItems. A counter
  * of running requests produces the in-progress stream. Pay reads the selection once, submits it,
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,7 @@
     public final String currentUserId;
     /**
      * Has no initial value. Until something is pushed, getValue returns null, and toggle and
-     * check-all both handle that case.
+     * check-all both handle that case. Every pushed list holds each claim ID at most once.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<String>> selectedClaimIds;
     public final Observable<List<CheckoutTax>> splittableItems;
@@ -63,22 +65,38 @@
             return;
         }
 
-        if (item.getUser() == null) {
-            List<String> selected = this.selectedClaimIdsSubject().getValue();
+        Collection<String> itemClaimIds = item.getClaimIds();
+        if (itemClaimIds.isEmpty()) {
+            return;
+        }
+
+        List<String> selected = this.selectedClaimIdsSubject().getValue();
+        if (selected != null && selected.containsAll(itemClaimIds)) {
+            // The item is fully selected locally, so the tap deselects it, even if the server
+            // has not yet reported the claim that this selection requested.
+            List<String> updated = CollectionsKt.toMutableList(selected);
+            updated.removeAll(itemClaimIds);
+            this.selectedClaimIdsSubject().onNext(updated);
+        } else if (this.isClaimableByCurrentUser(item)) {
+            // The item is not fully selected, so the tap adds only its missing claim IDs. Items
+            // claimed by another user cannot be taken over from here.
             List<String> updated = selected != null ? CollectionsKt.toMutableList(selected) : new ArrayList<>();
-            updated.addAll(item.getClaimIds());
+            for (String claimId : itemClaimIds) {
+                if (!updated.contains(claimId)) {
+                    updated.add(claimId);
+                }
+            }
             this.selectedClaimIdsSubject().onNext(updated);
-        } else if (Intrinsics.areEqual(item.getUser().getUserId(), this.currentUserId)) {
-            List<String> selected = this.selectedClaimIdsSubject().getValue();
-            // With no selection yet there is nothing to remove, so nothing is emitted.
-            if (selected != null) {
-                List<String> updated = CollectionsKt.toMutableList(selected);
-                for (String claimId : item.getClaimIds()) {
-                    updated.remove(claimId);
-                }
-                this.selectedClaimIdsSubject().onNext(updated);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the item is unclaimed or already claimed by the current user, which are the only
+     * items a tap may add to the selection.
+     */
+    private boolean isClaimableByCurrentUser(CheckoutTax item) {
+        OrderUser user = item.getUser();
+        return user == null || Intrinsics.areEqual(user.getUserId(), this.currentUserId);
     }
 
     @Override
@@ -114,11 +132,7 @@
                     selectable.add(item);
                 }
             }
-            List<String> claimIds = new ArrayList<>();
-            for (CheckoutTax item : selectable) {
-                CollectionsKt.addAll(claimIds, item.getClaimIds());
-            }
-            this.selectedClaimIdsSubject().onNext(claimIds);
+            this.selectedClaimIdsSubject().onNext(this.collectClaimIds(selectable));
         }
     }
 
@@ -144,14 +158,22 @@
 
     /**
      * Replaces the selection with the flattened claim IDs of the given items. For example, items
-     * with [x] and [y, z] give [x, y, z], and an empty list clears the selection.
+     * with [x] and [y, z] give [x, y, z], and an empty list clears the selection. An ID carried by
+     * more than one item appears once.
      */
     public final void updateClaimedIds(List<CheckoutTax> claimedItems) {
-        List<String> claimIds = new ArrayList<>();
-        for (CheckoutTax item : claimedItems) {
+        this.selectedClaimIdsSubject().onNext(this.collectClaimIds(claimedItems));
+    }
+
+    /**
+     * Flattens the claim IDs of the given items in order, keeping the first occurrence of each.
+     */
+    private List<String> collectClaimIds(List<CheckoutTax> items) {
+        LinkedHashSet<String> claimIds = new LinkedHashSet<>();
+        for (CheckoutTax item : items) {
             CollectionsKt.addAll(claimIds, item.getClaimIds());
         }
-        this.selectedClaimIdsSubject().onNext(claimIds);
+        return new ArrayList<>(claimIds);
     }
 
     /**
